An enrolment entry carries the start and end of both its activity and its registration period, but only as plain text. A screen that wants to show whether registration has yet to begin, is under way or is over, or whether sign-up still makes sense, has to parse and compare those texts itself. Let an entry answer these questions for a given moment, with the caller supplying the date format. Start and end both count as inside. Times that are missing, unreadable or contradictory must never pass for an open period. Existing accessors, stored values and printed text stay as they are.

The entry is a plain bean. Its getters, such as the one that returns activityStartTime, hand back the stored text untouched, and the header comment says outright that no field is derived from another. That is fine for showing the times, but it leaves the obvious question unanswered: given the present moment, is this registration period open? A caller gets strings and has to do the rest alone.

I know that EnrolmentAdapter already reads the activity start, the activity end, the remaining time and the sign-up flag, and replaces empty texts with an empty string before using them. So missing times are something the program expects to meet. Any screen that wants to act on the windows, not merely print them, would have to repeat that caution and add parsing and comparison on top. The entry holds both ends of each window, so the judgement belongs here.

The first thing I have to settle is the date format. Nothing in the bean says how these strings are written, and I do not want to build a guess into a model class. If I assumed one pattern and the server used another, every answer would be wrong in the same silent way. So the caller passes a DateFormat along with the moment. That also leaves the time zone and the strictness of parsing with whoever knows where the data comes from.

Passing the moment in, instead of reading the clock inside, has a similar benefit. One list can be judged against a single instant, so two rows with the same window cannot disagree because the clock moved between them. It also makes the behaviour testable with fixed dates. A screen that trusts server time more than the device clock can pass that instead.

A boolean would be too thin as the basic answer. Not started and ended are both "not open", yet a screen would word them differently, and a window that cannot be judged is a third case again. I use four int constants: unknown is 0, not started is 1, open is 2 and ended is 3. Zero for unknown is deliberate, because an int that was never assigned then reads as "cannot tell" and not as a real state.

Take a registration window from "2018-05-01 09:00:00" to "2018-05-31 18:00:00", a format of yyyy-MM-dd HH:mm:ss, and noon on 20 May 2018. Today the entry can only return those two strings. With the new method registryStateAt gives 2, open. For noon on 20 April it gives 1, and for noon on 1 June it gives 3. The activity window goes through the same comparison by way of activityStateAt, so the two cannot drift apart in their rules.

The bounds need a decision. I use before for the start and after for the end, so both instants count as inside: exactly 18:00:00 on 31 May is still open, and one millisecond later is ended. There is a trap with date-only texts. An end of "2018-05-31" read with yyyy-MM-dd means midnight at the start of that day, so most of the last day would count as ended. I cannot correct that without guessing what the text means, so the method comment says it plainly.

Half-known windows deserve more than a blanket "unknown". If the end is empty but the start reads as 1 May 09:00, then 20 April is certainly before the start and the answer is 1 whatever the end may be. On 20 May the missing end matters, and the answer is 0. The reverse holds when only the end is known: past it the window has ended, before it nothing can be said. So I compare against whichever side exists and give up only when the missing side decides the matter.

When both sides can be read but the end lies before the start, the data contradicts itself. Without a check, the order of the comparisons would pick not started or ended more or less by accident, depending on the moment. I return unknown for every moment in that case. The check sits ahead of the other comparisons, because after them it would be reached too late to help.

Parsing needs care as well. DateFormat.parse with a single string throws a checked exception and happily ignores trailing text. Reading "2018-05-31 18:00:00" with yyyy-MM-dd would then yield midnight and drop the 18:00:00 without complaint. I use the variant that takes a ParsePosition, which returns null on failure, and accept the result only if the whole trimmed text was consumed. In this example reading stops at index 10 of 19, so the time counts as unreadable. An empty text gives null on its own.

Sign-up needs one more ingredient, the ifAlreadySignUp flag. Callers hold it as a Boolean, so it can be null, and unboxing it carelessly would throw. canSignUpAt compares it with Boolean.TRUE: only a definite true blocks sign-up, while null and false let the window decide. I prefer that to treating null as signed up, since a missing flag would otherwise hide the option from someone who never enrolled. An unknown window, on the other hand, does answer false.

I considered keeping the state in a new field that the time setters update. That would go stale as soon as the clock passed a bound, it would need a format at set time, and it would add a value that serialized copies carry around. Working it out on request avoids all three. The toString comment speaks of twelve fields, and as I only bring in static constants and methods, that count and the printed text stay right.

The method names avoid the get and is prefixes on purpose. The bean is probably filled from JSON by a library that may inspect accessors, and these methods, which also take arguments, should not be mistaken for properties. The class is Serializable too: if it declares no serial version of its own, the default one shifts when public members appear. That matters only if instances are written to storage and read back by a later build, which seems unlikely here but still has to be checked.

Tests should pin the three ordinary states for one window, both exact bounds, and the first millisecond past the end. Beyond that they should cover an empty start, an empty end on each side of the known bound, a reversed window, and a format that reads only part of the text. For sign-up, an open window with the flag at true, false and null gives false, true and true, while an unknown window gives false for all three. One case with different activity and registration times should show that each method reads its own pair.

@@ -3,17 +3,39 @@
  * string, code, type, name and mode, the activity and registration time windows, a remaining-time
  * text, whether sign-up has happened, and how many suppliers have joined. It is a plain
  * Serializable bean whose explicit empty constructor leaves every field at its default, and no
- * field is derived from another here.
+ * field is derived from another here. Where a moment falls in either time window is worked out on
+ * request from the stored texts, in a format the caller supplies, and is never kept.
  */
 package com.mivaro.folder.marketing.marketingment.module.enrolment.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 功能：参展活动列表
  */
 
 public class EnrolmentResult implements Serializable {
+    /**
+     * The window cannot be judged: a time that decides the answer is missing or unreadable, or
+     * the window ends before it starts.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The moment lies before the start of the window.
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The moment lies in the window; the start and the end themselves both count as inside.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The moment lies after the end of the window.
+     */
+    public static final int WINDOW_ENDED = 3;
+
     private String ico;
     private String activityCode;
     private String activityType;
@@ -64,6 +86,17 @@
         return activityStartTime;
     }
 
+    /**
+     * Tells where a moment falls in the activity window, as one of the WINDOW_ constants. The
+     * bounds are read as in registryStateAt.
+     *
+     * @param moment the moment to judge, not null
+     * @param format the format the stored times are written in, not null
+     */
+    public int activityStateAt(Date moment, DateFormat format) {
+        return windowStateAt(activityStartTime, activityEndTime, moment, format);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -80,6 +113,31 @@
         return ifAlreadySignUp;
     }
 
+    /**
+     * Tells where a moment falls in the registration window, as one of the WINDOW_ constants.
+     * The end is the exact instant the format reads, so an end given as a bare date means the
+     * first instant of that day.
+     *
+     * @param moment the moment to judge, not null
+     * @param format the format the stored times are written in, not null
+     */
+    public int registryStateAt(Date moment, DateFormat format) {
+        return windowStateAt(registryStartTime, registryEndTime, moment, format);
+    }
+
+    /**
+     * True when registration is open at the moment and sign-up has not happened yet. A sign-up
+     * flag that was never set counts as not signed up; a window that cannot be judged counts as
+     * not open.
+     *
+     * @param moment the moment to judge, not null
+     * @param format the format the stored times are written in, not null
+     */
+    public boolean canSignUpAt(Date moment, DateFormat format) {
+        return !Boolean.TRUE.equals(ifAlreadySignUp)
+                && registryStateAt(moment, format) == WINDOW_OPEN;
+    }
+
     public String getRegistryEndTime() {
         return registryEndTime;
     }
@@ -138,6 +196,42 @@
 
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Compares the moment with whichever bounds can be read, and answers WINDOW_UNKNOWN only when
+     * the bound that cannot be read would decide or the two bounds contradict each other.
+     */
+    private static int windowStateAt(String startTime, String endTime, Date moment, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start != null && end != null && end.before(start)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return WINDOW_ENDED;
+        }
+        if (start == null || end == null) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so that no part of a time is dropped
+     * silently.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     /**
